Several setters on the cost center to order relationship accept bad input and fail messily or not at all. A null relationship type string ends in a NullPointerException instead of the documented InvalidTypeException. A null cost center or order overwrites the stored reference and only then fails. NaN or infinite amounts are stored silently and spoil any total built from them. An observer update with a null argument fails inside its own error message. Each of these should be rejected up front with a clear error, leaving the relationship exactly as it was.

This relationship is edited from several places. The order tools set the cost center and the order, and the cost center manager adjusts types and amounts. Most setters check very little, and where a bad value slips through, the outcome depends on when a NullPointerException happens to fire, or on nothing firing at all.

Start with setRelationshipTypeAsString. Its comment already admits that a null pType throws NullPointerException instead of InvalidTypeException, because the first thing it does is call pType.equals. That method declares InvalidTypeException and builds a localized "InvalidRelationshipType" message for anything that is not one of the four cost-center strings. A null type is just as invalid as an unknown string, so it should take the same path. I will put a null test in front of the four equals checks. A null value then falls into the existing branch, and msgArgs carries the null, which the message formatting probably renders as the text "null". The old comment has to be rewritten, since it now describes behaviour that no longer exists.

setCostCenter and setOrder share a worse flaw. Each assigns the field first and then calls back into the argument: pCostCenter.addOrderRelationship(this) or pOrder.addCostCenterRelationship(this). If the argument is null, the field has already been cleared when the NullPointerException comes, and the changed-property name is never recorded. So a failed call still wipes the old link, and the changed-property set does not show it. I want the null check before the assignment. Then the old reference, the container registration and the changed set all stay as they were, and the caller gets an IllegalArgumentException naming the class and the relationship id. I throw instead of treating null as "unlink", because unlinking goes through the remove methods on the cost center and the order. Quietly clearing one side here would leave the other side still pointing at this relationship.

setAmount writes whatever double it gets. The amount is summed elsewhere: the recalculation code adds rel.getAmount() into a running assigned total, and the manager calls setAmount(rel.getAmount() + pAmount). Today setAmount(Double.NaN) stores a Double NaN and sets the changed flag. getAmount then returns NaN, so the assigned total becomes NaN and every comparison against it except != is false. Positive or negative infinity does the same kind of damage. After the change, setAmount(Double.NaN) throws IllegalArgumentException before setPropertyValue runs, so the stored amount is not touched and mChanged is not set. setAmount(12.5) behaves exactly as before: it stores 12.5 and marks the item changed. I am not rejecting negative amounts. Nothing in this class says an amount must be positive, and a caller that adds a negative adjustment to an existing amount may rely on it.

The fifth spot is update. Its else branch builds a message with arg.getClass().getName(), so a null arg throws a NullPointerException while the error message is being built, and the intended RuntimeException never appears. I will add a branch for null that throws the same kind of RuntimeException, naming this class and saying the argument was null. The comment above it changes so that it covers the null case too. String arguments still go into the changed set, and non-String objects still get the existing message.

I thought about handling these cases inside getPropertyValue and setPropertyValue instead. But those helpers only know a property name and an Object. They cannot tell a NaN amount from a valid one without special-casing property names, and they play no part in the two reference setters, which never touch the repository item. Each check belongs to the setter that knows what the value means.

I also thought about making the reference setters tolerate null by skipping the back-registration. That would keep the old "no exception on the assignment" feel. But the object would then claim to have no cost center while the cost center's container still held it, and that is the inconsistency this work removes.

Callers will notice the new exceptions. setRelationshipTypeAsString(null) now throws InvalidTypeException, which the method already declares, instead of NullPointerException. A null cost center or order, or a null update argument, now throws IllegalArgumentException or RuntimeException instead of NullPointerException, and nothing is modified first. A non-finite amount now throws where it used to succeed. Every legitimate call behaves as before: valid type strings, non-null references, finite amounts and String update arguments all take the old paths unchanged.

Tests should check each rejection together with its "nothing changed" guarantee. After setCostCenter(null) fails, getCostCenter still returns the earlier cost center and getChangedProperties does not gain the cost center name. After setAmount(Double.POSITIVE_INFINITY) fails on an item holding 3.0, getAmount still returns 3.0 and isChanged stays false if it was false. setRelationshipTypeAsString(null) should be expected to throw InvalidTypeException, and the stored type should be unchanged. update with null should produce a RuntimeException whose message mentions the null argument. One positive case, setAmount(0.0) or a negative finite value, confirms that legitimate amounts still go through.

@@ -104,12 +104,13 @@
    * CCTAXAMOUNTREMAINING or CCORDERAMOUNTREMAINING)
    */
   public void setRelationshipTypeAsString(String pType) throws InvalidTypeException {
-    // The comparison uses String.equals and is case-sensitive; a null pType throws
-    // NullPointerException here rather than InvalidTypeException.
-    if (!pType.equals(B2BRelationshipTypes.CCTAXAMOUNT_STR) &&
-        !pType.equals(B2BRelationshipTypes.CCORDERAMOUNT_STR) &&
-        !pType.equals(B2BRelationshipTypes.CCTAXAMOUNTREMAINING_STR) &&
-        !pType.equals(B2BRelationshipTypes.CCORDERAMOUNTREMAINING_STR)) {
+    // The comparison uses String.equals and is case-sensitive; a null pType is treated like any
+    // other unknown type and rejected with InvalidTypeException before anything is written.
+    if (pType == null ||
+        (!pType.equals(B2BRelationshipTypes.CCTAXAMOUNT_STR) &&
+         !pType.equals(B2BRelationshipTypes.CCORDERAMOUNT_STR) &&
+         !pType.equals(B2BRelationshipTypes.CCTAXAMOUNTREMAINING_STR) &&
+         !pType.equals(B2BRelationshipTypes.CCORDERAMOUNTREMAINING_STR))) {
 
       Object[] msgArgs = { pType };
       throw new InvalidTypeException(
@@ -132,6 +133,12 @@
   }
 
   public void setCostCenter(CostCenter pCostCenter){
+    // A null cost center cannot be linked back to this relationship, so it is rejected before the
+    // field is touched; the current cost center and the changed-property set stay as they were.
+    if (pCostCenter == null) {
+      throw new IllegalArgumentException("Cannot set a null cost center on "+getClass().getName()+
+        " "+getId());
+    }
     mCostCenter = pCostCenter;
     // Registers this relationship in the cost center's order-relationship container so the link
     // exists from both sides. A CommerceException from that call, such as a duplicate, is caught
@@ -152,6 +159,12 @@
   }
 
   public void setOrder(B2BOrder pOrder) {
+    // As in setCostCenter, a null order is rejected before the field is touched, so the current
+    // order and the changed-property set stay as they were.
+    if (pOrder == null) {
+      throw new IllegalArgumentException("Cannot set a null order on "+getClass().getName()+
+        " "+getId());
+    }
     mOrder = pOrder;
     // Mirrors setCostCenter: the order adds this relationship to its cost-center relationships,
     // any CommerceException is ignored, and ORDERREF is recorded as changed.
@@ -177,7 +190,14 @@
    * Sets the associated amount
    */
   public void setAmount(double pAmount) {
-    // Writes unconditionally, so setting the same value again still marks the item changed.
+    // NaN and infinite amounts are rejected before anything is written, since they would spoil any
+    // total that sums relationship amounts; the stored amount and the changed flag stay as they were.
+    if (Double.isNaN(pAmount) || Double.isInfinite(pAmount)) {
+      throw new IllegalArgumentException("Invalid amount "+pAmount+" for "+getClass().getName()+
+        " "+getId());
+    }
+    // Any finite value is written unconditionally, so setting the same value again still marks the
+    // item changed.
     setPropertyValue( PropertyNameConstants.AMOUNT, new Double(pAmount) );
   }
 
@@ -192,10 +212,13 @@
   public void update(Observable o, Object arg)
   {
     // Observers must pass the changed property name as a String, which is added to the changed
-    // set; any other argument type raises a RuntimeException that names this class and the
-    // argument.
+    // set; a null argument raises a RuntimeException that names this class and says the argument
+    // was null, and any other argument type raises one that names this class and the argument.
     if(arg instanceof String) {
       addChangedProperty((String)arg);
+    } else if(arg == null) {
+      throw new RuntimeException("Observable update for "+getClass().getName()+
+        " was received with a null arg");
     } else {
       throw new RuntimeException("Observable update for "+getClass().getName()+
         " was received with arg type "+arg.getClass().getName()+":"+arg);
